Looking up an entity's storage settings fails for any subclass of an annotated entity. Extending an annotated entity, for example to specialise it or through an anonymous subclass, currently makes both the per-instance and the per-type lookup throw EntityContextNotFoundException. The subclass should inherit the settings of its nearest annotated superclass. Classes with no annotation anywhere in their hierarchy should still fail as they do today.

Both context lookups ask the class for the EntityContext annotation directly. The static getContext(Class) calls entityType.getAnnotation, and the instance getContext calls this.getClass().getAnnotation. The code's own comment says EntityContext is not @Inherited. So an annotation on a parent class is invisible to these calls, and any subclass of an annotated entity that lacks its own annotation ends in EntityContextNotFoundException. Take an annotated Player and an unannotated VipPlayer extends Player. Today Entity.getContext(VipPlayer.class) throws, and so does calling getContext() on a VipPlayer instance, even though the settings plainly exist one level up. Anonymous subclasses used as quick overrides hit the same wall.

Marking EntityContext itself @Inherited would be one way out. That changes an annotation type outside this class and affects every reflective reader of it, so I won't do that. I would rather resolve the hierarchy in one place here. I'll add a private static helper that walks from the given type up through getSuperclass and returns the first EntityContext it finds. It stops before Entity itself and at null, so interfaces and unusual inputs end the loop cleanly. The nearest declaration wins, so a subclass that carries its own annotation still overrides its parent. Both public lookups will use this helper. The static one keeps throwing EntityContextNotFoundException(entityType) when the helper returns null. The instance one keeps caching the result in the transient field and throws with this.getClass() as before.

For the existing failure case nothing changes. A class like Unannotated that extends StringEntity walks Unannotated, then StringEntity, then reaches Entity and stops. It finds nothing, so it still throws, which is what the assertion in the JSON storage test expects. With the new lookup, VipPlayer resolves to Player's annotation instead of throwing. A VipPlayer that carries its own EntityContext gets that one, because it is checked first.

One consequence is worth stating. A subclass now shares the storage settings of its parent, so it probably lands in the same collection or key space. Whether the providers rebuild such objects as the parent type on load still has to be checked. That is a storage-layer concern, not something this lookup should decide. The inline comment in the instance getContext describes the old limitation, and the class header talks about the annotation "on the concrete class". I'll reword both so they describe the fallback.

A test should cover three things. A subclass of an annotated entity resolves to the parent's context through both the static and the instance lookup. A subclass with its own annotation gets its own context rather than the parent's. A hierarchy with no annotation at all still throws EntityContextNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Base type for stored entities, holding an identifier plus creation and update timestamps and
- * finding its storage settings in the EntityContext annotation on the concrete class. getContext
+ * finding its storage settings in the EntityContext annotation on the concrete class, or on its
+ * nearest annotated superclass when the concrete class carries none. getContext
  * looks the annotation up lazily and keeps it in a transient field, so it is not serialized and is
  * read again when null after deserialization. save and saveAsync hand the instance to Storage's
  * blocking and asynchronous paths. Equality depends only on class and identifier.
@@ -45,7 +46,7 @@
      */
     public static <T extends Entity<?>> EntityContext getContext(final Class<T> entityType)
     {
-        final EntityContext entityContext = entityType.getAnnotation(EntityContext.class);
+        final EntityContext entityContext = findContext(entityType);
 
         if (entityContext == null)
         {
@@ -53,6 +54,31 @@
         }
 
         return entityContext;
+    }
+
+    /**
+     * Walks from the given type up through its superclasses, stopping before Entity itself, and
+     * returns the first EntityContext found. The nearest declaration wins, so a subclass can still
+     * override the settings of an annotated parent. Returns null when no class in the chain carries
+     * the annotation.
+     */
+    private static EntityContext findContext(final Class<?> entityType)
+    {
+        Class<?> current = entityType;
+
+        while (current != null && current != Entity.class)
+        {
+            final EntityContext entityContext = current.getAnnotation(EntityContext.class);
+
+            if (entityContext != null)
+            {
+                return entityContext;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
     }
 
     public final T getUniqueId() {
@@ -74,9 +100,9 @@
             return entityContext;
         }
 
-        // Reads the runtime subclass; EntityContext is not @Inherited, so an annotation on a
-        // superclass alone is not found.
-        this.entityContext = this.getClass().getAnnotation(EntityContext.class);
+        // Starts at the runtime subclass and falls back to its superclasses, since EntityContext
+        // is not @Inherited and subclasses of an annotated entity would otherwise have no context.
+        this.entityContext = findContext(this.getClass());
 
         if (entityContext == null)
         {
